When one of these seal check-in tests goes wrong, it usually fails in a way that says nothing. A missing or throwing screen action only shows up on the event thread, and the test then waits its full 20 seconds and ends with a bare timeout. The waits for the table model, the release label and the WaitPanel give up silently, so the real cause surfaces later as an unrelated error. Reflection failures don't name the field or the dialog. Failures should come early and say what did not happen, which windows are still open, and which field or action is at fault.

Every test here talks to the real dialogs through the event thread and then waits on one of two futures that the proxy server completes. That design makes failures hard to read. When something breaks on the event thread, the test thread never learns about it. It just sits in `get(20, TimeUnit.SECONDS)` until the timeout fires, and a `TimeoutException` with no message says nothing about which save was expected or what the screen was doing at that point.

The sharpest case is the F2 trigger. `tela.getRootPane().getActionMap().get("salvar").actionPerformed(null)` runs inside `invokeLater`. If the dialog registers no "salvar" action, or the action throws, the `NullPointerException` or runtime exception goes to the event thread's uncaught handler. Take `FrmCheckInLacreLista` with its action registered under a different key. Today `salvarLiberado` waits 20 seconds and fails with a message-less `TimeoutException`, and the real NPE sits somewhere else in the log. I want the trigger to report back to the future it feeds.

I will add a small helper, `acionar`, that looks the action up on the event thread. If the action is missing, it completes the given future exceptionally with an `IllegalStateException` that names the dialog class and the action key. If the action throws, it completes the future exceptionally with that exception. The call stays `invokeLater`, because the save may open a modal dialog. Blocking with `invokeAndWait` would stall the test thread while the timer answers dialogs, so the existing reason for `invokeLater` still holds and moves into the helper's comment.

A second helper, `aguardar`, replaces the bare `get` calls and keeps the same 20-second limit. On `TimeoutException` it throws an `AssertionError` that says what was awaited, such as "F2 to save the released pre-note", and lists the windows still showing by class name and title. That list is the most useful clue the test can give. A stuck `WaitPanel`, or a dialog the answering timer does not recognise, shows up right in the failure. On `ExecutionException` it throws an `AssertionError` carrying the real cause, so the missing-action case above now fails at once. The message reads "failed before F2 to save the released pre-note: java.lang.IllegalStateException: FrmCheckInLacreLista registers no "salvar" action".

I thought about catching exceptions with a thread-wide uncaught-exception handler on the event thread instead. It would catch more, but it is global state that outlives the test and has to be restored in teardown. It also cannot tell which future a given exception belongs to. Routing failures into the future each test already waits on keeps the change local and the reported cause specific.

The polling loops are the next weakness. The third test waits up to 200 × 100 ms for `jTableCheckVolume` to get a `TableCheckInLacre` model, then moves on whether or not that happened. Suppose the minuta never loads, for example because the model stays whatever the screen starts with. Today the loop runs out after about 20 seconds. Then `setRowSelectionInterval(0, 0)` throws `IllegalArgumentException` on the event thread, because the table has no row 0, and the test waits another 20 seconds for `volumeAdicionado` before timing out. With the change, an `assertTrue` right after the loop fails at the 20-second mark and names the model class the table actually has. The selection and double-click block is also wrapped so that any runtime exception there completes `volumeAdicionado` exceptionally rather than disappearing.

The fourth test's wait on `jLabelLiberacao` has the same shape. If the label is still empty after the loop, the screen never evaluated the minuta. Pressing F2 then would test something else entirely, so an `assertFalse` on the empty text stops the test there and says so. In the first test, the WaitPanel loop polls up to 200 times at 50 ms, roughly 10 seconds, and then reads `preEntradas` regardless. If a WaitPanel is still up, the `assertNotNull` is reading state mid-save. Asserting `ocupado[0]` is false, with the visible windows in the message, turns that into an explicit failure. The `assertNotNull` also gets a message saying the field was cleared even though the note save answered false. These are new checks on top of the existing ones, and none of the original assertions is dropped or loosened.

The `confirmaItens` timer in the third test calls `getActionMap().get("confirmar").actionPerformed(null)` on whatever `FrmCheckInItensVolume` is showing. It stops itself first, so a missing action yields one NPE on the event thread and then silence until the volume future times out. It gets the same treatment as `acionar`: a null action or a thrown exception completes `volumeAdicionado` exceptionally. The `return` inside that listener only leaves the timer callback, which has already stopped itself, so nothing else changes. I am leaving the later `confirmaItens.stop()` where it is. Moving it into a finally block would mean re-indenting most of the test for a smaller gain than the failure messages bring. The counter assertion on `txtQtCheckin` gets a message as well.

The reflection helpers fail anonymously too. `ler` wraps every `ReflectiveOperationException` in `new IllegalStateException(e)`. A renamed field then shows up as `NoSuchFieldException: jLabelLiberacao` with no hint of which dialog class was searched, which matters because `getDeclaredField` only looks at the concrete class. `definir` lets the raw checked exception escape and also lets `IllegalArgumentException` escape, which `Field.set` throws when the value's type does not match the field. Both now throw an `IllegalStateException` naming the field, the dialog's class and, for `definir`, the value being set. `definir` keeps its `throws Exception` signature so its one caller is untouched. The javadoc above `ler` is updated to say that the rethrown failure names the field and class.

The window listing reads `Window.getWindows()` and `isShowing()` from the test thread. I am deliberately not wrapping it in `invokeAndWait`. The listing is built when something is already stuck, and if the event thread itself is stuck, waiting on it would hang the failure report. A slightly racy snapshot is far more useful than no report. Elsewhere the test already reads the label text and the table model from the test thread in its polling loops, so this is no new pattern here.

Edge cases deserve a note. A future may already be complete when a later exception arrives, for instance if the save succeeded and something after it threw. In that case `completeExceptionally` has no effect, matching the documented first-save-wins behaviour of `diferencasGravadas`. A test that passes today still passes. Each happy path returns the same value from `aguardar` that `get` returned and compares it with the same `assertEquals`. The only difference is that failures now arrive as `AssertionError` with a message instead of `TimeoutException`.

The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, `javax.swing.Action` for the two action lookups, and the static `assertFalse` and `assertTrue`. No registry handling, proxy dispatch or dialog answering changes, so teardown and the other tests see the same setup. What the tests pin down is unchanged: a released check-in is saved as [false], a controlled volume with unmatched items as [true], and a double-clicked controlled volume is added and counted as "1". On top of that, each precondition they rely on is now asserted rather than assumed.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,7 +50,9 @@
 import javax.swing.Timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -177,7 +182,9 @@
             SwingUtilities.invokeAndWait(() -> ocupado[0] = Arrays.stream(Window.getWindows())
                     .anyMatch(w -> w instanceof WaitPanel && w.isShowing()));
         }
-        assertNotNull(ler("preEntradas"));
+        assertFalse(ocupado[0], "a WaitPanel is still showing about 10 s after the save; windows showing: "
+                + janelasVisiveis());
+        assertNotNull(ler("preEntradas"), "preEntradas was cleared although the note save answered false");
     }
 
     @Test
@@ -207,12 +214,23 @@
         contado.setCheckIn(1);
         itensContados = Collections.singletonList(contado);
         // Waits until the item screen is showing and the item has been validated (getValidou above
-        // 0), then stops itself and fires that screen's "confirmar" action in place of F2.
+        // 0), then stops itself and fires that screen's "confirmar" action in place of F2. A missing
+        // action, or one that throws, fails volumeAdicionado so the test reports it at once.
         Timer confirmaItens = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof FrmCheckInItensVolume && item.getValidou() > 0) {
                     ((Timer) e.getSource()).stop();
-                    ((FrmCheckInItensVolume) w).getRootPane().getActionMap().get("confirmar").actionPerformed(null);
+                    Action confirmar = ((FrmCheckInItensVolume) w).getRootPane().getActionMap().get("confirmar");
+                    if (confirmar == null) {
+                        volumeAdicionado.completeExceptionally(new IllegalStateException(
+                                "FrmCheckInItensVolume registers no \"confirmar\" action"));
+                        return;
+                    }
+                    try {
+                        confirmar.actionPerformed(null);
+                    } catch (RuntimeException ex) {
+                        volumeAdicionado.completeExceptionally(ex);
+                    }
                 }
             }
         });
@@ -227,18 +245,24 @@
         for (int i = 0; i < 200 && !(tabela.getModel() instanceof TableCheckInLacre); i++) {
             Thread.sleep(100);
         }
+        assertTrue(tabela.getModel() instanceof TableCheckInLacre, "the minuta did not load within 20 s; "
+                + "jTableCheckVolume still has a " + tabela.getModel().getClass().getSimpleName());
         SwingUtilities.invokeLater(() -> {
-            tabela.setRowSelectionInterval(0, 0);
-            // A click at (5,5) with clickCount 2 is a double click on the first row, which is
-            // selected just before.
-            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-        });
-        assertEquals(volume, volumeAdicionado.get(20, TimeUnit.SECONDS));
+            try {
+                tabela.setRowSelectionInterval(0, 0);
+                // A click at (5,5) with clickCount 2 is a double click on the first row, which is
+                // selected just before.
+                tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            } catch (RuntimeException e) {
+                volumeAdicionado.completeExceptionally(e);
+            }
+        });
+        assertEquals(volume, aguardar(volumeAdicionado, "the double-clicked volume to reach addCheckinLacreTemp"));
         confirmaItens.stop();
         String[] contador = new String[1];
         SwingUtilities.invokeAndWait(() -> contador[0] = ((JTextField) ler("txtQtCheckin")).getText());
         // One volume counted shows as "1".
-        assertEquals("1", contador[0]);
+        assertEquals("1", contador[0], "txtQtCheckin should count the one checked volume");
     }
 
     /**
@@ -272,10 +296,11 @@
         for (int i = 0; i < 200 && rotulo.getText().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // invokeLater rather than invokeAndWait, because the save may open a modal dialog; the
-        // test thread waits on the future instead.
-        SwingUtilities.invokeLater(() -> tela.getRootPane().getActionMap().get("salvar").actionPerformed(null));
-        assertEquals(List.of(true), diferencasGravadas.get(20, TimeUnit.SECONDS));
+        assertFalse(rotulo.getText().isEmpty(),
+                "jLabelLiberacao is still empty after 20 s, so the screen never evaluated the minuta");
+        acionar("salvar", diferencasGravadas);
+        assertEquals(List.of(true), aguardar(diferencasGravadas, "F2 to save the pre-notes"),
+                "a minuta with a controlled volume whose items were not counted must be saved as divergent");
     }
 
     /** Opens the screen with a released minuta of one pre-note, presses F2, returns the flags saved. */
@@ -285,13 +310,63 @@
         // through the server.
         definir("liberacao", true);
         definir("preEntradas", new ArrayList<>(Collections.singletonList(new PendenciaEntrada())));
-        SwingUtilities.invokeLater(() -> tela.getRootPane().getActionMap().get("salvar").actionPerformed(null));
-        return diferencasGravadas.get(20, TimeUnit.SECONDS);
+        acionar("salvar", diferencasGravadas);
+        return aguardar(diferencasGravadas, "F2 to save the released pre-note");
+    }
+
+    /**
+     * Fires one of the dialog's actions on the event thread without waiting, because it may open a
+     * modal dialog; the test thread waits on the future instead. A missing action or an exception it
+     * throws completes that future exceptionally, so the test fails at once with the cause instead of
+     * waiting out its 20 seconds.
+     */
+    private void acionar(String acao, CompletableFuture<?> aviso) {
+        SwingUtilities.invokeLater(() -> {
+            Action a = tela.getRootPane().getActionMap().get(acao);
+            if (a == null) {
+                aviso.completeExceptionally(new IllegalStateException(
+                        tela.getClass().getSimpleName() + " registers no \"" + acao + "\" action"));
+                return;
+            }
+            try {
+                a.actionPerformed(null);
+            } catch (RuntimeException e) {
+                aviso.completeExceptionally(e);
+            }
+        });
+    }
+
+    /**
+     * Waits at most 20 seconds for a future the proxy or a trigger completes. A timeout fails with
+     * what was awaited and the windows still showing; a failed future fails with its cause.
+     */
+    private static <T> T aguardar(CompletableFuture<T> futuro, String esperado) throws Exception {
+        try {
+            return futuro.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("waited 20 s for " + esperado + "; windows showing: " + janelasVisiveis(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed before " + esperado + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Read from the calling thread, so it still answers when the event thread is stuck. */
+    private static String janelasVisiveis() {
+        List<String> janelas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titulo = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+                janelas.add(w.getClass().getSimpleName()
+                        + (titulo == null || titulo.isEmpty() ? "" : " \"" + titulo + "\""));
+            }
+        }
+        return janelas.isEmpty() ? "none" : String.join(", ", janelas);
     }
 
     /**
      * getDeclaredField looks only in the dialog's own class, not its superclasses. Failures are
-     * rethrown unchecked so the helper can be called inside lambdas.
+     * rethrown unchecked, naming the field and the dialog class, so the helper can be called inside
+     * lambdas.
      */
     private Object ler(String campo) {
         try {
@@ -299,13 +374,19 @@
             f.setAccessible(true);
             return f.get(tela);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + campo + " of " + tela.getClass().getName()
+                    + ": " + e, e);
         }
     }
 
     private void definir(String campo, Object valor) throws Exception {
-        Field f = tela.getClass().getDeclaredField(campo);
-        f.setAccessible(true);
-        f.set(tela, valor);
+        try {
+            Field f = tela.getClass().getDeclaredField(campo);
+            f.setAccessible(true);
+            f.set(tela, valor);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set field " + campo + " of " + tela.getClass().getName()
+                    + " to " + valor + ": " + e, e);
+        }
     }
 }
